The date picker binding gives callers six separate views but no way to switch a whole column, such as the day, on or off. A year-and-month picker has to hide each label and wheel by hand, and it is easy to hide one and forget the other. The binding should let a caller show or hide the day, month and year columns, each label together with its wheel.

The binding holds a label and a wheel for each of day, month and year, and the field comment already treats them as pairs. Beyond construction and getRoot, though, the class does nothing with them. Every caller that wants a reduced picker, for example a year-and-month picker for a card expiry or a birth year, has to reach into dayLabel and dayWheel and set their visibility one at a time. The pairing the comment describes is never enforced anywhere. A caller that hides dayWheel but not dayLabel is left with a stray "day" caption over empty space.

The obvious alternatives are a flag on inflate, or a second layout file for the reduced picker. A flag on inflate would only settle the columns once, at creation. It would also make the inflate overloads diverge from bind, which takes an already inflated view and would need the same flag again. A second layout would duplicate the ids that bind looks up. A small instance method fits better: it works on a binding from any of the three entry points, and the choice can change while the picker is on screen. I take one boolean per column, in the same day, month, year order the fields and bind use. A private static helper applies one visibility value to a label and its wheel, so the two views of a pair cannot drift apart.

Hidden columns get View.GONE rather than View.INVISIBLE so they leave no gap in the LinearLayout root. How the remaining columns spread out is up to the layout's own params, which I leave alone. Nothing is torn down. The wheels keep whatever state they hold, so showing a column again brings back the previous selection. The fields stay final and public, and nothing about bind, the inflate overloads or the missing-id message changes. The class comment at the top says the fields never change afterward. That stays true, since only view visibility changes and not which views the fields refer to. I extend that comment to mention the new ability. WheelView is passed to ViewBindings.findChildViewById, so it is a View, and setVisibility is available on it.

Take the call setColumnsVisible(false, true, true). Today the day label and wheel stay VISIBLE unless the caller sets each one. With the new method both become GONE, while the month and year views are set to VISIBLE. Calling setColumnsVisible(true, true, true) afterwards returns all six views to VISIBLE. If all three flags are false, the row simply has no visible children; I do not guard against that, because it is a legitimate if odd request.

A test should inflate the binding and call the method with a mixed set of flags. It should then check that each label has the same visibility as its wheel and that the values are exactly VISIBLE or GONE as requested. It should also confirm that a second call with all columns shown restores every view.

@@ -3,7 +3,8 @@
  * WheelView for each of day, month and year. The inflate overloads inflate without attaching,
  * optionally add the root to a parent, and pass it to bind. bind resolves all six children by id,
  * then either builds the binding, whose fields never change afterward, or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. Whole columns can be shown or hidden later,
+ * each label together with its wheel, for pickers that need only some of the three fields.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -67,6 +68,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the day, month and year columns. A hidden column's label and wheel are both
+     * set to GONE, so they take no space in the row; a shown column's pair is set to VISIBLE. The
+     * wheels keep their current state while hidden.
+     */
+    public void setColumnsVisible(boolean showDay, boolean showMonth, boolean showYear) {
+        setPairVisible(dayLabel, dayWheel, showDay);
+        setPairVisible(monthLabel, monthWheel, showMonth);
+        setPairVisible(yearLabel, yearWheel, showYear);
+    }
+
+    private static void setPairVisible(@NonNull TextView label, @NonNull WheelView wheel,
+                                       boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        wheel.setVisibility(visibility);
     }
 
     @NonNull
